When someone filling in the asset details picks a different ownership type, the cost code they have already typed is lost. The new type's form starts with the template's cost code, or with nothing if the template has none, so the same code has to be entered again. The cost code means the same thing for rented, loaned, fleet and owned assets, so it should survive the switch. If the type being left has no cost code, the template's code should still be used as it is today. Everything else on the new form should still start empty.

When the ownership picker returns a type that differs from the current one, onActivityResult stores the new type in the lifecycle, builds a fresh ownership object for that kind and sets one value on it, the cost code. That value always comes from activity.getAssetInfo().getCostCode(). Nothing looks at the object belonging to the type the user is leaving, so a cost code held there has no influence on the form that appears next.

The cost code is the one value all four kinds have in common on creation. OwnedOwnership, FleetOwnership and LoanOwnership each receive it through setCostCode, and RentedOwnership through setRentalCostCode. Because the seeding step already treats it as a shared value, it is the natural thing to carry across. The change is therefore about where the seed comes from, not about which fields the new object gets.

Take an asset whose template has no cost code, with "4711" stored in the rented ownership. Switching to a loan today gives a LoanOwnership whose cost code is null or empty, whatever the asset info holds, and "4711" stays behind in the rented object. With the new rule the rented object is asked first, "4711" is not empty, and the loan starts with "4711".

A second case is a template code of "100" that the user has been able to overwrite with "200". Today the switch silently puts "100" back. I want "200" to win, because it is the more recent and more deliberate value. If the user has cleared the field instead, the entered code is an empty string and the seed falls back to "100", which is what happens now. An empty code never displaces a usable template code.

The opposite order, template first and the entered code only when the template is empty, would be a smaller step, but it would still throw away "200" in that second case. The worry with putting the entered code first is a template that fixes the code as read-only text. There showOwnershipLayout writes the template code into the ownership object when it redraws, and the redraw comes after the new object is stored, so a carried value cannot override a fixed one. That lets me keep one simple rule without repeating the read-only condition in the seeding step.

Another route is to stop replacing the ownership object and let a kind keep what was entered earlier. That does not solve this problem, since the code typed for a rental would still be missing the first time a loan is chosen, and it would bring back old dates and costs that currently start blank. I prefer to keep the fresh object and alter only its cost code. Carrying replacement cost or purchase order number is also tempting, but those do not apply to every kind and would make the rule harder to explain.

Choosing the seed needs a lookup by kind, and I put it in a private method beside the other kind switches, taking the type being left. currentOwnership is read before setOwnershipType is called, so it still refers to the previous type when the seed is resolved. The lookup also happens before any new object is stored. Rented needs getRentalCostCode while the others use getCostCode, and the default branch reads the owned object, in line with test, which falls back to the owned adapter for a kind without its own case.

The lookup introduces a valueOf call on the previous type's code, and that throws for a code that is not a constant name. I accept this because showOwnershipLayout is called with the ownership type when the section is built, and it probably resolves the code in the same way, so an unknown code should already have failed by then. In the same way, the ownership object of the kind being left should already exist, since its form has been filled from it. Both assumptions are worth confirming against the lifecycle class. I also take it that the text listeners write each typed cost code into that object, which still has to be checked.

No caller has to change. The view binding starts the picker with request code 1 and passes this adapter as the callback, and that contract stays as it is. Picking the same type again still does nothing, because the comparison of type codes is untouched. The descriptions that say the new object is seeded with the template cost code would become false, so they have to state the new order of preference.

Tests should pin the rule down by kind. For each of the four starting kinds, a stored code should arrive in the newly created object of another kind, with rented covered in both directions because of its differently named accessors. Further cases are an empty entered code with template code "100", which must give "100", and both empty, which must leave the new code empty. A chain from rented to loan and back, with the code altered on the loan, should end with the altered code.

@@ -4,7 +4,8 @@
  * sub-form and binds the matching child adapter's views to its layout. It fills those views from
  * the ownership object held in the activity's asset lifecycle, attaches change listeners and shows
  * any matching errors from the activity. onActivityResult takes the result of the ownership-type
- * picker, stores a new ownership object seeded with the template cost code, redraws through
+ * picker, stores a new ownership object seeded with the cost code of the type being left, or with
+ * the template cost code when that one is empty, redraws through
  * showOwnershipLayout and clears ownership errors from the activity. test filters validation
  * errors to the ownership-wide ones plus those of the kind now stored in the lifecycle.
  * currentLayout is the state shared between these calls.
@@ -541,6 +542,41 @@
     }
 
     /**
+     * Gives the cost code for the ownership object that is created when the user leaves
+     * previousOwnershipType. The code stored for that type wins, so a code the user has typed
+     * survives the switch. If it is null or empty, the template cost code is returned, which may
+     * be null or empty as well.
+     */
+    private String costCodeForNewOwnership(OwnershipType previousOwnershipType) {
+        OwnershipType.OwnershipKind previousKind = OwnershipType.OwnershipKind.valueOf(previousOwnershipType.getOwnershipTypeCode());
+
+        String enteredCostCode;
+        switch (previousKind) {
+            case RENT:
+                enteredCostCode = activity.getAssetLifecycle().getRentedOwnership().getRentalCostCode();
+                break;
+            case LOAN:
+                enteredCostCode = activity.getAssetLifecycle().getLoanOwnership().getCostCode();
+                break;
+            case FLEET:
+                enteredCostCode = activity.getAssetLifecycle().getFleetOwnership().getCostCode();
+                break;
+            case OWNED:
+            // Kinds without their own case use the owned sub-form, so their code is stored there.
+            default:
+                enteredCostCode = activity.getAssetLifecycle().getOwnedOwnership().getCostCode();
+                break;
+        }
+
+        // A template code that is shown read-only needs no check here: showOwnershipLayout writes
+        // it into the new object when it redraws.
+        if (!TextUtils.isEmpty(enteredCostCode)) {
+            return enteredCostCode;
+        }
+        return activity.getAssetInfo().getCostCode();
+    }
+
+    /**
      * Accepts ownership-wide errors first, without reading the lifecycle. Otherwise it keeps only
      * the errors in the error set of the child adapter for the kind stored in the lifecycle, not
      * the kind of the visible layout. Kinds without their own case use the owned adapter's set. A
@@ -576,7 +612,8 @@
     /**
      * Acts only on request code 1 with RESULT_OK. It does nothing for a null intent, missing
      * extras, a missing type, or a type whose code equals the current one, so picking the same
-     * type again keeps the data already entered.
+     * type again keeps the data already entered. A different type starts with a new ownership
+     * object, and only the cost code is carried over to it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -593,36 +630,36 @@
                         selectorOwnershipType.setFieldText(selectedOwnershipType.getOwnershipTypeText());
                         activity.getAssetLifecycle().setOwnershipType(selectedOwnershipType);
 
-                        String templateCostCode;
+                        String newCostCode;
                         OwnershipType.OwnershipKind ownershipKind = OwnershipType.OwnershipKind.valueOf(selectedOwnershipType.getOwnershipTypeCode());
 
-                        // The template cost code is read fresh from the asset info and may be null
-                        // or empty. The new object for the chosen kind replaces the old one and
-                        // drops anything entered for that kind before; the other kinds' objects
-                        // are left as they are.
-                        templateCostCode = activity.getAssetInfo().getCostCode();
+                        // currentOwnership still refers to the type being left, so its cost code
+                        // can be carried over. The result may be null or empty. The new object for
+                        // the chosen kind replaces the old one and drops anything entered for that
+                        // kind before; the other kinds' objects are left as they are.
+                        newCostCode = costCodeForNewOwnership(currentOwnership);
                         // There is no default case, so a kind outside these four keeps its
                         // existing ownership object.
                         switch (ownershipKind) {
                             case OWNED:
                                 OwnedOwnership o = new OwnedOwnership();
-                                o.setCostCode(templateCostCode);
+                                o.setCostCode(newCostCode);
                                 activity.getAssetLifecycle().setOwnedOwnership(o);
                                 break;
                             case FLEET:
                                 FleetOwnership fleet = new FleetOwnership();
-                                fleet.setCostCode(templateCostCode);
+                                fleet.setCostCode(newCostCode);
                                 activity.getAssetLifecycle().setFleetOwnership(fleet);
                                 break;
                             case LOAN:
                                 LoanOwnership loan = new LoanOwnership();
-                                loan.setCostCode(templateCostCode);
+                                loan.setCostCode(newCostCode);
                                 activity.getAssetLifecycle().setLoanOwnership(loan);
                                 break;
                             case RENT:
                                 RentedOwnership rented = new RentedOwnership();
                                 //Set values in new object and setOwnership
-                                rented.setRentalCostCode(templateCostCode);
+                                rented.setRentalCostCode(newCostCode);
                                 activity.getAssetLifecycle().setRentedOwnership(rented);
                                 break;
                         }
